The get-code countdown only lives inside one dialog instance. Closing the SMS verification dialog cancels the timer, and the dialog is built anew each time verification is opened. So a user who requested a code can close and reopen the dialog and immediately get the get-code button back, with an empty phone field. That defeats the 60-second wait and loses the number the code went to. The countdown should carry over to a reopened dialog for the same uid, with the phone number that received the code. Once the code verifies successfully, the next dialog should start fresh.

Today the countdown is a single final CountDownTimer field, built once with MAX_DOWN_COUNT * 1000 ms and started from onVerifyDialogConfirm after the captcha passes. Its onTick writes the whole seconds left into mDownTimerView. Its onFinish hides that label and makes mGetCodeView visible again. The dismiss listener calls mDownTimer.cancel(), and nothing outside the dialog object remembers that a code was ever requested.

That matters because the dialog is not reused. The verification entry point builds a new SMSVerifyDialog(activity, thirdUid, listener) each time. Say the user taps get-code at t = 0, passes the captcha, and closes the dialog at t = 20 s. When they open verification again they get a brand-new instance. The get-code button is visible, the phone field is empty, and they can trigger another server request and captcha straight away. The 60-second throttle only holds for as long as the user keeps the dialog open. The code that is probably already on its way to their phone has no context, because the number it went to is gone.

What I want is for the pending request to outlive the dialog while the process lives. The record has to sit outside the instance, so a static map keyed by uid is the natural home. The uid is already passed to the constructor and stored in mUid, and it is exactly what distinguishes one verification from another. Each entry holds the phone number the code was sent to and the deadline at which the countdown ends.

I could persist this in preferences instead. But that adds a new stored format for a throttle that only needs to guard the current session, and it would need clean-up logic for stale entries. An in-memory map is enough. If the process dies, the wait dying with it is harmless.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. If the user moves the system time forward or back, the remaining wait should neither vanish nor grow. elapsedRealtime is monotonic, which keeps the subtraction meaningful.

The fixed, final timer no longer fits, because a resumed countdown must run for the time left, not the full minute. So mDownTimer becomes a mutable field that is null while nothing runs. A helper builds a fresh CountDownTimer for a given number of milliseconds. Before starting, the helper also swaps the views: the label becomes VISIBLE and the button INVISIBLE, and the existing comment about keeping layout space moves with that line. The helper cancels any countdown already running in this dialog first. That keeps the old "cancel before start resets the countdown" behaviour of onVerifyDialogConfirm.

I also write the label text once immediately, through the same formatting helper that onTick uses, so a resumed countdown never shows stale text. The helper still uses millisUntilFinished / 1000 with the existing string resource, and the comment about integer division stays true.

onFinish now does three things. It clears the field, removes the uid's record so the next dialog starts clean, and restores the views exactly as before. A separate stop helper cancels and nulls the timer. The dismiss listener calls it in place of mDownTimer.cancel(). Dismissing must only stop the local ticking and must leave the record alone, since keeping the record is the whole point. I also rewrite the dismiss comment so it says this.

Restoring happens at the end of onViewCreated, after the watchers and listeners are attached. At that point mConfirmBtn, both edits and both watchers exist. The restore first looks up the uid's entry and computes what remains. If nothing remains, the entry is removed and the dialog behaves as it does now.

If time remains, the stored number goes into the phone field, but only when the field is empty, and the cursor is placed at its end. Setting the text fires mPhoneNumberWatcher. With 11 digits and an empty code field, the watcher computes false for mConfirmBtn, as it would for typed input. The stored number always fits the LengthFilter because it passed the length check in onHandleCodeGetterClick. The countdown then restarts for the remainder.

Here is the example under the new lines. A code is requested at t = 0 and the dialog is closed at t = 20 s. A dialog reopened at about t = 20 s finds roughly 40000 ms left. It shows the number, hides the button, and the label shows 39 and counts down. A dialog reopened at t = 65 s finds a negative remainder, drops the entry, and shows the get-code button as today. Under the present lines, both cases show the button and an empty field.

Which number to record needs care. The captcha dialog receives the number in onHandleCodeGetterClick. The user can still edit the phone field while the captcha is open, so reading the field again in onVerifyDialogConfirm could store a number the code was not sent to. So I remember the number at the moment it is handed to setPhoneNumber, in a new field, and onVerifyDialogConfirm records that one. It falls back to the field's text only if nothing was remembered. The put replaces any older entry for the uid, so a second request restarts the full MAX_DOWN_COUNT * 1000 ms. A restored dialog also seeds that remembered number from the entry. The MAX_DOWN_COUNT comment and the header comment both claim a fixed 60-second run and a timer that simply stops on dismiss, so I reword them for fresh and resumed countdowns.

A successful verifySMS ends the need for the wait, so onSMSVerifySuccess removes the uid's entry before notifying mListener and dismissing. Otherwise a later verification for the same uid would open with a leftover countdown and a prefilled number from a finished flow. A failed SMS check leaves the entry in place. The code is still pending and the dialog stays open, as it does now. onVerifyDialogCancel needs no change: the get-code button, the only way to reach the captcha, is visible only while no countdown runs, so there is still nothing to undo.

Everything runs on the main thread: the timer callbacks, the click handlers and the handler's event callbacks. So the plain HashMap needs no locking. A null uid still works as a key in HashMap, so whatever the caller passes keeps working. The imports grow by SystemClock, HashMap and Map, and no public or package-visible name changes.

A test should pin down four things. After onVerifyDialogConfirm, dismissing and building a new dialog for the same uid shows the timer, hides the button and prefills the recorded number. A new dialog for a different uid shows the button. An entry whose deadline has passed is dropped and the button shown. After onSMSVerifySuccess, a new dialog starts without a countdown.

@@ -2,10 +2,12 @@
  * Collects a phone number and an SMS code, verifies them with the server and hands the result to
  * the listener passed to VerifyDialog. Tapping get-code first posts the number through
  * SMSVerifyHandler.verify. On success the number's length is checked and SMSCaptchaDialog is
- * shown; once that captcha passes, a 60-second countdown replaces the get-code button. Confirm
- * checks both fields locally and calls verifySMS, whose success reports a RetValue and closes the
- * dialog. The dismiss listener stops the timer, closes the captcha dialog and hides the progress
- * dialog.
+ * shown; once that captcha passes, a 60-second countdown replaces the get-code button. The
+ * countdown is remembered per uid for as long as the process lives, so a dialog opened again for
+ * the same uid resumes it with the phone number the code went to. Confirm checks both fields
+ * locally and calls verifySMS, whose success reports a RetValue, forgets the countdown and closes
+ * the dialog. The dismiss listener stops this dialog's timer, closes the captcha dialog and hides
+ * the progress dialog.
  */
 package cn.m4399.operate.account.verify;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,14 +39,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SMSVerifyDialog extends VerifyDialog
         implements
         View.OnClickListener,
         SMSCaptchaDialog.OnEventListener,
         SMSVerifyHandler.OnEventView {
     /**
-     * Countdown length in seconds; the timer runs MAX_DOWN_COUNT * 1000 ms in 1000 ms ticks, so
-     * the label shows the whole seconds left, counting down from about 60.
+     * Countdown length in seconds for a freshly requested code; the timer ticks every 1000 ms and
+     * the label shows the whole seconds left, counting down from about 60. A countdown resumed in
+     * a new dialog runs only for the time that is still left.
      */
     private static final int MAX_DOWN_COUNT = 60;
     /**
@@ -55,26 +62,42 @@
      * the get-code path and confirm all check for equality.
      */
     private static final int PHONE_NUMBER_LENGTH = 11;
-    private final CountDownTimer mDownTimer =
-            new CountDownTimer(MAX_DOWN_COUNT * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    final String text =
-                            Res.getString(
-                                    R.string.m4399_ope_verify_sms_down_timer_text,
-                                    millisUntilFinished / 1000);
-                    // Integer division drops the remainder, e.g. 42500 ms left shows as 42.
-                    mDownTimerView.setText(text);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown ends, the label is hidden and the button returns so a new
-                    // code can be requested.
-                    mDownTimerView.setVisibility(View.GONE);
-                    mGetCodeView.setVisibility(View.VISIBLE);
-                }
-            };
+    /**
+     * Codes requested but whose countdown has not run out yet, keyed by uid. The map lives as long
+     * as the process, so a dialog built again for the same uid picks up the running countdown
+     * instead of offering the get-code button straight away.
+     */
+    private static final Map<String, PendingCode> sPendingCodes = new HashMap<>();
+
+    /**
+     * The phone number a code was sent to and the SystemClock.elapsedRealtime() at which the
+     * countdown for it ends. elapsedRealtime is used so that changing the wall clock neither
+     * shortens nor stretches the wait.
+     */
+    private static final class PendingCode {
+        final String phoneNumber;
+        final long deadline;
+
+        PendingCode(String phoneNumber, long deadline) {
+            this.phoneNumber = phoneNumber;
+            this.deadline = deadline;
+        }
+
+        long remaining() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Built for each countdown with the time that is actually left; null while no countdown runs
+     * in this dialog.
+     */
+    private CountDownTimer mDownTimer;
+    /**
+     * The number handed to the captcha dialog; recorded with the deadline once the captcha passes,
+     * so later edits to the phone field do not change which number the countdown belongs to.
+     */
+    private String mRequestedPhoneNumber;
     private EditText mPhoneNumberEdit, mSMSCodeEdit;
     private Button mGetCodeView;
     private Button mConfirmBtn;
@@ -165,20 +188,24 @@
         mCapthaDialog.setEventListener(this);
         mConfirmBtn.setOnClickListener(this);
 
-        // Dismissing stops the countdown, closes the captcha dialog, detaches both watchers and
-        // hides the progress dialog, so the timer and watchers stop updating views once the dialog
-        // is gone.
+        // Dismissing stops this dialog's countdown, closes the captcha dialog, detaches both
+        // watchers and hides the progress dialog, so the timer and watchers stop updating views
+        // once the dialog is gone. The pending record is kept so a later dialog can resume it.
         setOnDismissListener(
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        mDownTimer.cancel();
+                        stopDownTimer();
                         mCapthaDialog.dismiss();
                         mSMSCodeEdit.removeTextChangedListener(mSMSCodeWatcher);
                         mPhoneNumberEdit.removeTextChangedListener(mPhoneNumberWatcher);
                         onLoadingDismiss();
                     }
                 });
+
+        // Runs after the watchers are attached, so prefilling the phone number updates the
+        // confirm button the same way typing would.
+        restorePendingCountdown();
     }
 
     @Override
@@ -204,6 +231,7 @@
             ActivityExt.toast(R.string.m4399_ope_verify_sms_phone_number_err_text);
             return;
         }
+        mRequestedPhoneNumber = phoneNumber;
         mCapthaDialog.show();
         mCapthaDialog.setPhoneNumber(phoneNumber);
     }
@@ -265,6 +293,8 @@
 
         // Shows the server message stored under "message" by the handler.
         ActivityExt.toast(ret.get("message"));
+        // The code has been used, so a later dialog for this uid starts without a countdown.
+        sPendingCodes.remove(mUid);
         // The result goes to the listener before dismiss, and dismiss then runs the
         // dismiss-listener cleanup.
         mListener.onFinished(new AlResult<>(AlResult.OK, ret));
@@ -287,13 +317,89 @@
 
     @Override
     public void onVerifyDialogConfirm() {
+        // A new code has gone out: the record for this uid is replaced and the full countdown
+        // starts; startDownTimer cancels a countdown that is still running first.
+        final long duration = MAX_DOWN_COUNT * 1000L;
+        final String phoneNumber = mRequestedPhoneNumber != null
+                ? mRequestedPhoneNumber
+                : mPhoneNumberEdit.getText().toString();
+        sPendingCodes.put(mUid,
+                new PendingCode(phoneNumber, SystemClock.elapsedRealtime() + duration));
+        startDownTimer(duration);
+    }
+
+    /**
+     * Shows the timer label in place of the get-code button and counts down millisInFuture in
+     * 1000 ms ticks. A countdown already running in this dialog is cancelled first.
+     */
+    private void startDownTimer(long millisInFuture) {
+        stopDownTimer();
         mDownTimerView.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's layout space while the timer text takes its place.
         mGetCodeView.setVisibility(View.INVISIBLE);
-        // Cancelling before start resets a countdown that is still running back to its full
-        // length.
-        mDownTimer.cancel();
+        showDownTimerText(millisInFuture);
+        mDownTimer =
+                new CountDownTimer(millisInFuture, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showDownTimerText(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mDownTimer = null;
+                        // The wait is over: the record is forgotten so a new dialog starts fresh,
+                        // the label is hidden and the button returns so a new code can be
+                        // requested.
+                        sPendingCodes.remove(mUid);
+                        mDownTimerView.setVisibility(View.GONE);
+                        mGetCodeView.setVisibility(View.VISIBLE);
+                    }
+                };
         mDownTimer.start();
+    }
+
+    private void showDownTimerText(long millisUntilFinished) {
+        final String text =
+                Res.getString(
+                        R.string.m4399_ope_verify_sms_down_timer_text,
+                        millisUntilFinished / 1000);
+        // Integer division drops the remainder, e.g. 42500 ms left shows as 42.
+        mDownTimerView.setText(text);
+    }
+
+    /**
+     * Cancels this dialog's countdown only; the pending record stays so the next dialog for the
+     * same uid can resume it.
+     */
+    private void stopDownTimer() {
+        if (mDownTimer != null) {
+            mDownTimer.cancel();
+            mDownTimer = null;
+        }
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier dialog for the same uid. An expired record is
+     * dropped and the get-code button stays as it is. The phone field is filled with the number
+     * the code went to only when it is still empty.
+     */
+    private void restorePendingCountdown() {
+        final PendingCode pending = sPendingCodes.get(mUid);
+        if (pending == null) {
+            return;
+        }
+        final long remaining = pending.remaining();
+        if (remaining <= 0) {
+            sPendingCodes.remove(mUid);
+            return;
+        }
+        if (mPhoneNumberEdit.getText().toString().isEmpty()) {
+            mPhoneNumberEdit.setText(pending.phoneNumber);
+            mPhoneNumberEdit.setSelection(mPhoneNumberEdit.getText().length());
+        }
+        mRequestedPhoneNumber = pending.phoneNumber;
+        startDownTimer(remaining);
     }
 
     @Override
